When a card request is filled in, the caller has to set flag to a bare 0, 1 or 2 and separately fill the login name, uid or IM number that matches it. Nothing ties the two together, so a request can easily point at an empty field or carry a leftover identity from earlier use. Callers should be able to choose the user in one step that leaves flag and the identity fields in agreement, refer to the three flag values by name, and ask whether flag points at a filled field. Existing setters must behave exactly as now.

The class comment gives flag three meanings: 0 goes by loginName, 1 by uid and 2 by loginNumber. That one line of prose is the only place the mapping is written down. The flag itself is a plain Integer, and the comment above it says openly that it neither validates nor clears the three identity fields, so keeping them in step is left to whoever fills the request.

In practice, naming a user takes two calls that must agree, setFlag and one of three setters, and the code gives no help if they do not. Each setter only assigns its own field. The class also says every field starts null, so a caller who sets an identity and forgets flag ends up with a null flag, and one who picks the wrong number ends up with a flag pointing at a null field.

Take a holder that is used twice. The caller first calls setFlag(0) and setLoginName("alice"), then wants the user with uid 42 and calls only setUid(42). Today the object holds flag 0, loginName "alice" and uid 42. Read by the class comment's own rule, that still means alice, and the new uid is ignored. Nothing in the object looks broken, which is what makes the slip hard to notice.

The direct answer is one call per way of naming a user, which sets flag and the matching field together and empties the other two. I call them pickByLoginName, pickByUid and pickByLoginNumber. In the same example, pickByLoginName("alice") gives flag 0, loginName "alice" and null for the other two; pickByUid(42) after it gives flag 1, uid 42, and both loginName and loginNumber null. The leftover name is gone and the flag has moved with the identity.

The tempting alternative is to make the existing setters do this, for instance by having setLoginName also set flag to 0. I rule that out. A caller may rightly fill more than one identity field and let flag decide, or call the setters in any order, and such a caller would suddenly find its flag overwritten. The setters have to stay plain assignments, so the combined behaviour belongs in new methods that a caller chooses to use.

A constructor per identity is another option, but two of the three would take a single String, loginName and loginNumber, and Java cannot tell those apart. It would also do nothing for a holder that is filled again later. Named methods avoid both problems. UserCardUpdate extends this class, so the methods reach update requests as well without any work there, whereas constructors would not be inherited.

The three methods share one private helper, pickUser, which takes a flag value and all three identities and assigns the four fields. Each public method passes null for the two it does not use. Having a single place that writes all four means no variant can forget to clear one. The helper writes the fields directly and does not go through the setters, so its result depends on nothing but its arguments.

The numbers deserve names too. FLAG_LOGIN_NAME, FLAG_UID and FLAG_LOGIN_NUMBER are int constants with the values 0, 1 and 2 taken from the class comment, so the meaning of the number that ends up in flag does not change. Being compile-time constants they work as case labels, and a caller can still hand one to setFlag, because it boxes to Integer. Code that passes literal numbers keeps working unchanged.

Because the setters remain, a request can still be put together inconsistently, and there should be a cheap way to find that out before sending it. hasFlaggedUser returns true when flag is one of the three values and the field it names is not null. With setFlag(2) and setUid(42) the object holds flag 2 and a null loginNumber, and the method returns false. Today the same two calls leave the same state, with nothing on the class to ask.

There are a few edge cases in that check. A null flag has to be tested first, since switching on a null Integer would throw. A value such as 7 falls to the default branch and gives false. Fields that flag does not name are ignored, so the setter-built alice example, with uid 42 also present, still reports true: flag does point at a filled field, even if it may not be the one the caller meant. An empty string counts as filled, because the class applies no content rules elsewhere and this is not the place to start.

Passing null to one of the pick methods is allowed and stays quiet, like the setters. pickByUid(null) leaves flag at 1 and all three identities null, and hasFlaggedUser then gives false. Throwing there would make these methods stricter than everything around them, and the check already covers the case. gid is left alone by all of this, since it is a separate value that flag has nothing to do with, and the method comments say so where it matters.

UserCardOperator has an add method that accepts this type, and it needs no change, as it receives the same object with the same accessors. I do not make add reject a request when hasFlaggedUser is false; that would alter what existing callers get and is a decision for the operator. If the request is turned into a message through bean properties, the new methods probably go unnoticed, because none of them starts with get, is or set. Whether anything walks the declared fields, static ones included, still has to be checked.

Two comments need attention. The one on flag says that filling the matching field is up to the caller, which stays true only for the plain setters, so it has to say that and point to the new methods. The constructor comment says every field is filled through setters, and with constants in the class it should also speak of instance fields. The class comment gets a short line in its own language, so that someone reading the flag mapping finds the methods that apply it.

A test should pin the full state after each pick method, all three identities as well as flag, and then repeat it on a holder that was previously filled another way, because clearing is the part most easily broken. It should also confirm that setLoginName, setUid and setLoginNumber leave flag untouched. For hasFlaggedUser, the cases worth having are a fresh object, each of the three flags with its field filled and with it null, and an unknown value such as 7.

@@ -7,13 +7,28 @@
 
 /**
  * 添加名片;tid为名片类型, flag:0按登录名loginName,1按编号uid,2按IM号loginNumber
+ * 可用pickByLoginName,pickByUid,pickByLoginNumber同时设置flag和对应字段
  */
 public class UserCardAdd {
 
+	/**
+	 * flag value: the user is given by loginName.
+	 */
+	public static final int FLAG_LOGIN_NAME = 0;
+	/**
+	 * flag value: the user is given by uid.
+	 */
+	public static final int FLAG_UID = 1;
+	/**
+	 * flag value: the user is given by loginNumber.
+	 */
+	public static final int FLAG_LOGIN_NUMBER = 2;
+
 	private Integer tid;
 	/**
-	 * flag neither validates nor clears loginName, uid or loginNumber, so filling the one that
-	 * matches it is up to the caller.
+	 * setFlag neither validates nor clears loginName, uid or loginNumber, so a caller that uses
+	 * the plain setters has to fill the matching one itself. The pickBy methods set flag and its
+	 * field together, and hasFlaggedUser tells whether the field that flag names is filled.
 	 */
 	private Integer flag;
 	private String loginName;
@@ -59,8 +74,9 @@
 	private String education;
 
 	/**
-	 * The no-argument constructor is the only one, so every field starts null and is filled
-	 * through setters; UserCardUpdate's constructor runs it implicitly.
+	 * The no-argument constructor is the only one, so every instance field starts null and is
+	 * filled through setters or, for flag and the identity fields, the pickBy methods;
+	 * UserCardUpdate's constructor runs it implicitly.
 	 */
 	public UserCardAdd() {
 	}
@@ -81,6 +97,39 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether flag names an identity field that is filled. Identity fields that flag does
+	 * not name are ignored, and an empty string counts as filled.
+	 *
+	 * @return false if flag is null or unknown, or if the field it names is null
+	 */
+	public boolean hasFlaggedUser() {
+		if (flag == null) {
+			return false;
+		}
+		switch (flag) {
+		case FLAG_LOGIN_NAME:
+			return loginName != null;
+		case FLAG_UID:
+			return uid != null;
+		case FLAG_LOGIN_NUMBER:
+			return loginNumber != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes flag and all three identity fields at once, so that nothing is left over from an
+	 * earlier choice of user.
+	 */
+	private void pickUser(int flag, String loginName, Integer uid, String loginNumber) {
+		this.flag = flag;
+		this.loginName = loginName;
+		this.uid = uid;
+		this.loginNumber = loginNumber;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -89,6 +138,16 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Picks the user by login name: sets flag to FLAG_LOGIN_NAME and clears uid and
+	 * loginNumber. gid is not touched.
+	 *
+	 * @param loginName the login name of the user
+	 */
+	public void pickByLoginName(String loginName) {
+		pickUser(FLAG_LOGIN_NAME, loginName, null, null);
+	}
+
 	public Integer getUid() {
 		return uid;
 	}
@@ -97,6 +156,16 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Picks the user by uid: sets flag to FLAG_UID and clears loginName and loginNumber. gid is
+	 * not touched.
+	 *
+	 * @param uid the uid of the user
+	 */
+	public void pickByUid(Integer uid) {
+		pickUser(FLAG_UID, null, uid, null);
+	}
+
 	public String getLoginNumber() {
 		return loginNumber;
 	}
@@ -105,6 +174,16 @@
 		this.loginNumber = loginNumber;
 	}
 
+	/**
+	 * Picks the user by IM number: sets flag to FLAG_LOGIN_NUMBER and clears loginName and uid.
+	 * gid is not touched.
+	 *
+	 * @param loginNumber the IM number of the user
+	 */
+	public void pickByLoginNumber(String loginNumber) {
+		pickUser(FLAG_LOGIN_NUMBER, null, null, loginNumber);
+	}
+
 	public Integer getGid() {
 		return gid;
 	}
